The system permissions screen shows the storage row as "去设置" on Android 13 and later, even when the user has allowed photo access. From that version on, photos are covered by a newer image permission rather than the old storage one, and the screen still checks only the old one. Android 14 also lets users allow only selected photos, and the screen has no way to show that. The storage row should check the permission that applies on the running system and show partial photo access as its own state. Older systems should behave exactly as they do now.

The adapter keeps a table of string triples, each holding a permission name, the label shown and the purpose text. onBindViewHolder reads the triple for its position and calls ContextCompat.checkSelfPermission with the first element. The state text is then either "已开启" or "去设置". The second row checks Manifest.permission.READ_EXTERNAL_STORAGE. That matches what users grant up to API 32. From API 33 on, photo access is granted as the images permission, and an app targeting 33 or later never gets READ_EXTERNAL_STORAGE, so the check keeps failing. Tapping the row sends the user to the system details page. Whatever they change there, onResume rebinds and the row still says "去设置". The screen reports a problem that the user cannot fix.

On API 34 and later there is a third possibility. The user can pick "select photos", which grants the visual user-selected permission while the images permission stays denied. Today that case looks exactly like a refusal. For a screen whose only job is to report the state of each permission, that is a gap in the one thing it does.

So a row has to describe more than one permission name: the one used on older systems, the one that replaces it from API 33, and the one that means partial access from API 34. The camera row needs neither of the extra two. Adding a fourth and fifth column to the String[][] would work, but then null cells would sit among plain strings, and the code would depend on index numbers that already need a comment to explain them. I prefer a small static Entry class with named fields: permission, mediaPermission, partialPermission, name and purpose. Its constructor sets them in that order. The table becomes an Entry[] holding the same two rows in the same order. getItemCount still returns PERMISSIONS.length, which is two. The table is private and nothing outside the adapter reads it. Callers only reach the adapter through its constructor, its public activity field and the listener built around it, so changing the table's type touches nothing they use.

For the version checks I compare Build.VERSION.SDK_INT with two named constants, 33 and 34. I use plain numbers rather than the VERSION_CODES names. The newer names and the Manifest.permission constants for the media permissions only exist when the project compiles against a recent SDK, and I'd rather not make this screen depend on that. For the same reason the two permission names are string constants holding their documented values, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". checkSelfPermission accepts any permission string. On a system that doesn't know the name it returns denied, and the version guards keep that from mattering anyway.

The state logic goes into two helpers on the adapter. currentPermission picks mediaPermission when it is set and the system is at API 33 or later, and otherwise picks permission. stateText checks that permission first and returns "已开启" if it is granted. Otherwise, if the entry has a partialPermission, the system is at API 34 or later and that permission is granted, it returns "部分开启". In every other case it returns "去设置". A full grant therefore wins over a partial one. That ordering matters because on API 34 a full grant may well leave the user-selected permission granted too. isGranted wraps the same checkSelfPermission call against the activity that the bind uses now. The check still runs on every bind, and onResume still calls notifyDataSetChanged, so a change made in the system settings shows up when the user comes back.

Two examples. First, a device on API 30 where the user has granted storage. Today the row checks READ_EXTERNAL_STORAGE, finds it granted and shows "已开启". With the new lines, currentPermission returns READ_EXTERNAL_STORAGE because 30 is below 33, so the row again shows "已开启". Second, a device on API 34 where the user chose selected photos only. Today READ_EXTERNAL_STORAGE is denied and the row shows "去设置". With the new lines, the images permission is denied, 34 is at least SDK_SELECTED_PHOTOS and the user-selected permission is granted, so the row shows "部分开启". The camera row gives the same result on every version, because both of its extra fields are null.

The row keeps its PermissionGoToSettingListener, and it still opens the app's details page in every state. That also suits the partial case, since the details page is where the user widens the photo choice.

The change relies on the app manifest probably declaring the images permission, and on the app targeting API 33 or later. If the images permission isn't declared, checkSelfPermission reports it as denied and the row shows "去设置", just as it does today. The new state only appears once the app actually requests those permissions, and that still has to be checked in the manifest and wherever the app asks for them. I leave the purpose text alone. It describes what the app uses the storage row for, not which permission name backs it.

Comments need mending in three places. The triple description above the table no longer fits, so it moves to the Entry class and describes the named fields. The file header and the activity's Javadoc both say each permission is either granted or not, so they need to mention the newer photo permission and partial access. The comment in onBindViewHolder about checking on every bind stays true and stays where it is.

A test should run the state logic under different SDK_INT values with a stubbed permission checker. It should confirm the following. Below 33 only the legacy name is consulted. At 33 the images permission is used, and a grant of the user-selected permission alone still gives "去设置". At 34 a grant of only the user-selected permission gives "部分开启". At 34, when both permissions are granted, the row shows "已开启". The camera row always checks the camera permission.

The order of setText calls on the binding stays the same: name, then purpose, then state. The state string is now computed first, but nothing on the holder depends on when that happens.

@@ -2,7 +2,8 @@
  * Lists the permissions in PERMISSIONS, one row each with its name, purpose and a state read from
  * the system at bind time. The adapter keeps the activity for those checks, and onResume rebinds
  * every row so the states follow changes made outside the app; goToSetting() opens this app's page
- * in the system settings.
+ * in the system settings. On newer system versions the storage row checks the photo permission that
+ * replaced the old storage one, and reports access to selected photos only as a state of its own.
  */
 package com.evravan.ulllq.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 import com.evravan.ulllq.databinding.ListitemPermissionBinding;
 
 /**
- * 系统权限: the permissions the app asks for, each with whether it is granted; a row opens the
- * app's page in the system settings, where they are changed.
+ * 系统权限: the permissions the app asks for, each with whether it is granted, fully or in part; a
+ * row opens the app's page in the system settings, where they are changed.
  */
 public class PermissionSettingActivity extends BaseActivity {
 
@@ -70,13 +72,41 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.Holder> {
 
+        /** First system version on which photos are guarded by a permission of their own. */
+        private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+        /** First system version on which the user can allow access to selected photos only. */
+        private static final int SDK_SELECTED_PHOTOS = 34;
+
+        private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+        private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
         /**
-         * Each entry is {permission, shown name, purpose}; onBindViewHolder reads them by position
-         * and getItemCount gives their number, two.
+         * One row: the permission checked before SDK_MEDIA_PERMISSIONS, the one that replaces it from
+         * then on (null when it stays the same), the one that means partial access from
+         * SDK_SELECTED_PHOTOS on (null when there is none), the shown name and the purpose.
          */
-        private static final String[][] PERMISSIONS = {
-                {Manifest.permission.CAMERA, "相机权限", "用于拍照扫描文档、识别文字"},
-                {Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限", "用于读取相册图片、保存文件"},
+        static final class Entry {
+            final String permission;
+            final String mediaPermission;
+            final String partialPermission;
+            final String name;
+            final String purpose;
+
+            Entry(String permission, String mediaPermission, String partialPermission, String name, String purpose) {
+                this.permission = permission;
+                this.mediaPermission = mediaPermission;
+                this.partialPermission = partialPermission;
+                this.name = name;
+                this.purpose = purpose;
+            }
+        }
+
+        /** onBindViewHolder reads the entries by position and getItemCount gives their number, two. */
+        private static final Entry[] PERMISSIONS = {
+                new Entry(Manifest.permission.CAMERA, null, null, "相机权限", "用于拍照扫描文档、识别文字"),
+                new Entry(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED, "存储权限", "用于读取相册图片、保存文件"),
         };
 
         public final PermissionSettingActivity activity;
@@ -102,14 +132,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String[] permission = PERMISSIONS[position];
+            Entry entry = PERMISSIONS[position];
             // Checked on every bind, not stored, so the text is never older than the last bind.
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission[0]) == PackageManager.PERMISSION_GRANTED;
-            holder.binding.tvName.setText(permission[1]);
-            holder.binding.tvDesc.setText(permission[2]);
-            holder.binding.tvState.setText(granted ? "已开启" : "去设置");
+            String state = stateText(entry);
+            holder.binding.tvName.setText(entry.name);
+            holder.binding.tvDesc.setText(entry.purpose);
+            holder.binding.tvState.setText(state);
             // Each bind sets a new listener on the row, built around this adapter.
             holder.binding.getRoot().setOnClickListener(new PermissionGoToSettingListener(this));
+        }
+
+        /** A full grant wins over a partial one, since both may be granted at once. */
+        private String stateText(Entry entry) {
+            if (isGranted(currentPermission(entry))) {
+                return "已开启";
+            }
+            if (entry.partialPermission != null && Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS
+                    && isGranted(entry.partialPermission)) {
+                return "部分开启";
+            }
+            return "去设置";
+        }
+
+        /** The permission that stands for the row on the running system version. */
+        static String currentPermission(Entry entry) {
+            if (entry.mediaPermission != null && Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+                return entry.mediaPermission;
+            }
+            return entry.permission;
+        }
+
+        private boolean isGranted(String permission) {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         @Override
